When the sidebar is open and the activity is recreated, for example on rotation or when the system restores the task, the sidebar comes back closed. The open state lives only in an instance field, and the layout is inflated anew each time, so the user loses their place in the menu and has to open it again. The open or closed state should survive recreation. Screens built on this base class that should always start with the sidebar closed need a way to opt out. Fresh launches must behave as they do today.

Today the only record of whether the sidebar is showing is the private `sidebarOpened` boolean. It is set to true in `onOpen(int)` and back to false in `onClosed()`. `onCreate` always inflates `slidinglayout_root` from scratch, and `onPostCreate` moves the decor view's first child into the placeholder and attaches the layout. Nothing in either method looks at the saved bundle for sidebar state. A recreated activity therefore starts with a fresh, closed layout and a false flag, whatever the user was looking at before.

Take one example. The user opens the sidebar, so `onOpen` makes `sidebarOpened` true, and then rotates the device. Under the present lines the new instance has `sidebarOpened` false and a closed layout, so the menu is simply gone. Under the new lines the outgoing instance writes true into the bundle under a private key. The new instance reads it back in `onPostCreate` and calls `openSidebar()`. The layout's own callback then fires `onOpen`, so the flag becomes true again and back closes the sidebar as before. If the sidebar was closed at rotation, the bundle holds false and nothing happens, which matches today's behaviour.

I want to save the state in `onSaveInstanceState`, calling super first so fragment and view state are still saved as before. I'll restore it in `onPostCreate`, which receives the same bundle. I prefer `onPostCreate` to `onCreate` because the layout is attached to the decor view only at the end of `onPostCreate`. Opening a sidebar that isn't in the window yet is unlikely to work well. Even after `decorView.addView(sidebarLayout)` the layout has not been measured, so I post the reopen to `sidebarLayout` rather than calling it at once. By the time the runnable runs, the layout has been through a pass and the open behaves like a user-triggered one.

I don't set `sidebarOpened` directly during restore. The existing comments say the flag is flipped only in `onOpen` and `onClosed`, and `SlidingFragmentActivity` relies on that by overriding both with super calls. Going through `openSidebar()` keeps that contract: the flag becomes true only when the layout reports it is opening, so the flag and what is on screen cannot drift apart.

The runnable checks `isFinishing()` first. A subclass may finish during creation; the default `openContent` calls `finish()`, for instance. Opening a sidebar on an activity that is going away would be pointless work. The restore also runs only when `savedInstanceState` is non-null, so a fresh launch is untouched. That matters because `SlidingFragmentActivity` picks its initial content in `onCreate` and calls `onClosed()` itself.

Some screens may prefer to come back with the sidebar closed. For those I add an overridable protected hook that returns true by default and is checked before the reopen is posted. The state is still saved either way. That keeps the bundle contents independent of the hook, and only the reopen is skipped. Overriding `onSaveInstanceState` as protected matches `Activity`. If the parent class had widened it to public, this would need adjusting, which I still have to check against `FlickrBaseActivity`.

One edge case is saving mid-animation. `onOpen` fires when opening starts, so a sidebar caught half open is saved as open, which is what the user was aiming for. On the closing side, `onClose()` does not clear the flag and only `onClosed()` does, so a sidebar caught half closed is also saved as open and reappears. I accept that rather than add another state. The window is short, and reopening is less surprising than losing an open menu. The header comment gets one sentence describing the new restore behaviour so it stays accurate.

A test should pin down four things. Recreating with the sidebar open reopens it and leaves `isSidebarOpened()` true once the open callback has run. Recreating with it closed leaves it closed. A fresh launch never opens it. A subclass that returns false from the hook comes back closed even when the bundle says open.

@@ -5,7 +5,8 @@
  * the layout's content placeholder and adds the layout to the decor view. The sidebarOpened flag
  * is set by onOpen and cleared by onClosed, which lets the back key close the sidebar before
  * leaving the activity. Menu and header clicks both go through openContent, which subclasses may
- * override.
+ * override. The open state is saved with the instance state, and a recreated activity reopens the
+ * sidebar after onPostCreate unless restoresSidebarState() returns false.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -38,6 +39,8 @@
 
     private boolean sidebarOpened = false;
 
+    private static final String STATE_SIDEBAR_OPENED = "sliding_base_sidebar_opened";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Sidebar setup
@@ -126,6 +129,21 @@
         return sidebarOpened;
     }
 
+    /**
+     * Whether a recreated activity should reopen the sidebar if it was open when the state was
+     * saved. Subclasses that must always start with the sidebar closed can return false.
+     */
+    protected boolean restoresSidebarState() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the sidebar so a recreated activity can show it again
+        outState.putBoolean(STATE_SIDEBAR_OPENED, sidebarOpened);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open sidebar; only a press made with the sidebar closed reaches the
@@ -177,5 +195,19 @@
         // Added last, once decorChild sits inside its placeholder, so the window now shows both
         // sidebar and content through the sidebar layout.
         decorView.addView(sidebarLayout);
+
+        if (savedInstanceState != null && restoresSidebarState()
+                && savedInstanceState.getBoolean(STATE_SIDEBAR_OPENED, false)) {
+            // Posted so the layout is attached and laid out before opening; sidebarOpened is then
+            // set by the onOpen callback as for a user-triggered open.
+            sidebarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openSidebar();
+                    }
+                }
+            });
+        }
     }
 }
